On the registration screen, the number that gets registered can drift away from the one the SMS code was requested for. A rejected number still replaces the good one, submitting without ever requesting a code goes through with no number, and editing the phone field after the code request is silently ignored. If the system recreates the screen, the number and the resend countdown are lost. Registration should go out only for the number on screen that a code was requested for, and tell the user otherwise. A typed code should not carry over to a different number. Progress should survive recreation. Existing checks keep their order and messages.

The whole screen rests on one promise: the number posted with the password is the number the SMS code went to. The header comment states it outright. The code keeps it on the straight path, where the user types a valid number, asks for a code, types it in and submits without touching anything else. I want it to hold on the other paths too.

The first hole is in sendSmsCode. It assigns phone from the input field and only then calls RegularUtils.isMobileSimple. A number that fails the check shows a toast and sends no request, but it has already replaced the good number. Say a code is requested for 13700000001, then the user shortens the field to 1370000 and taps the get-code view again. Assuming isMobileSimple rejects seven digits, as it surely should, phone is now 1370000, and a submit with the valid code posts that as mobile.

The second hole is that phone starts out null and nothing in register looks at it. A user can type any text into the code field, fill in two matching passwords and submit without ever requesting a code. Putting a null value into a JSONObject leaves the key out, so the body goes out with loginCode and password and no mobile. The server presumably refuses it, but the user deserves a plain answer before a request is made.

The third hole is quieter. After a code is requested for 13700000001, the user may notice a typo and change the field to 13700000002. Submit ignores the field and registers 13700000001, which is no longer what the screen shows. The present comment describes this as intended, and it does protect the pairing of code and number. But it creates an account under a number the user believes they have corrected.

The fourth is recreation. Rotation, or the system reclaiming the activity, builds a new instance with phone back at null. The text fields normally restore themselves, so the screen looks ready to submit while the number behind it is gone. The countdown is gone as well, so the get-code view is available again at once.

All of these have one cause: phone is a loose copy of the field instead of a record of a code request. So I treat it as that record. It is set only after the number passes the check, together with the time of the request. It is compared with the field on submit, and it is saved and restored with the activity.

The simplest alternative would be to read the phone field again in register and post that. It would match the screen, but it would pair a code for one number with a different number, which is exactly what the stored value prevents. Comparing the two and stopping when they differ keeps both properties. A text watcher that forgets the number on every keystroke would also work, but it would punish someone who changes a digit and puts it back; a comparison at submit time lets that person carry on.

I also considered storing phone only when the SMS request reports success. That sounds stricter, but the message can reach the handset before the HTTP response does, and a user with a correct code in hand would then be told to request one. Recording the number when the request goes out avoids that. The cost is that a failed request still leaves a stored number; the user then has no valid code to type, so the server remains the judge, as it is today.

On submit the new checks come after the existing ones for empty input, length, mismatch and a missing code. That order matters: a registration attempted with abcdef and abcdeg must still stop at the mismatch message, and an existing test submits exactly that pair. Only a form that would have been posted today reaches the new checks. With phone null the toast is 请先获取验证码. With 13700000001 stored and 13700000002 in the field it is 手机号码已更改，请重新获取验证码. With the same number in both, the same three values go into the body as before.

There is one leftover when a user does move to a second number. The code field may still hold the code for the first, and it would be sent with the new number. I clear the field when a valid request is made for a number different from the stored one. On a first request phone is null and nothing is cleared, and asking again for the same number leaves the typed text alone.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle passed to onCreate. The restore callback runs after onCreate has finished, so the bound views should be in place, and calling super first puts the field text back before anything else happens. Nothing is saved when no code was requested, so a missing key simply means that phone stays null.

For the countdown I save the moment of the request, not the seconds left, because time keeps passing while the activity is away. SystemClock.elapsedRealtime fits: changing the wall clock does not move it and it counts during sleep. If the activity comes back 21400 milliseconds after the request, whole seconds elapsed are 21 and the countdown resumes at 39. At 59999 milliseconds it resumes at 1, and at 60000 it does not start. A negative difference, possible only if the device has restarted, counts as no wait.

Some limits remain. A user who corrects the number while the countdown is running probably has to wait for it to finish before requesting again, since countDown presumably blocks the view; I leave that interval alone because it governs how often messages are sent. And since pending requests are cancelled when the activity is destroyed, a code request cut off by a rotation may never have reached the server. The countdown still resumes then, and the user can ask again when it ends.

Tests should pin down five things: an invalid number after a valid request does not change what is registered once the field is put back; a submit without a code request posts nothing; a submit after editing the number posts nothing; a request for a second number empties the code field; and a recreated activity still submits the stored number. The resumed seconds are worth checking at the 60000 millisecond edge. LoginActivity opens this screen with only a context, and that entry point needs no change.

@@ -2,16 +2,22 @@
  * Runs phone registration in two steps. A tap on the get-code view reads and checks the phone
  * number, starts a 60-second countdown on that view and requests an SMS code. A tap on submit
  * checks the passwords and the code and posts them together with the phone stored by the code
- * step. The phone field is therefore read only when a code is requested, so the number submitted
- * is the one the code was sent to. Both requests carry this activity's hashCode as their tag,
- * which onDestroy uses to cancel what is still pending, and a successful registration closes the
- * screen.
+ * step. Only a number that passes the check is stored, and submit goes ahead only while the phone
+ * field still holds that number, so the number submitted is both the one on screen and the one the
+ * code was requested for.
+ *
+ * The stored phone and the time of its code request survive a recreation of the activity, and the
+ * countdown then goes on with the seconds it has left.
+ *
+ * Both requests carry this activity's hashCode as their tag, which onDestroy uses to cancel what
+ * is still pending, and a successful registration closes the screen.
  */
 package com.zalnovex.xiamendada.view.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,13 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Seconds the get-code view counts down after each code request.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE_TIME = "register_code_time";
 
     @Bind(R.id.etInputPwd)
     EditText etInputPwd;
@@ -55,10 +68,14 @@
     @Bind(R.id.llPageOne)
     LinearLayout llPageOne;
     /**
-     * Assigned in sendSmsCode each time a code is requested, even when the number then fails the
-     * check; register sends whatever it holds, and it is null if no code was requested.
+     * The number the last code was requested for. Assigned in sendSmsCode only after the number
+     * passes the check, kept across recreation, and null if no code was requested.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request; means nothing while phone is null.
+     */
+    private long codeRequestedAt;
     private String smsCode;
 
 
@@ -77,6 +94,49 @@
         super.onCreate(savedInstanceState);
         enableBack();
         setTitle("注册");
+    }
+
+    /**
+     * Keeps the number the code was requested for and the time of that request. Nothing is stored
+     * when no code was requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putLong(STATE_CODE_TIME, codeRequestedAt);
+        }
+    }
+
+    /**
+     * Takes the code request back and resumes the countdown if its time is not over yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone == null) {
+            return;
+        }
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_TIME);
+        int secondsLeft = secondsUntilNextCode();
+        if (secondsLeft > 0) {
+            CommonUtils.countDown(secondsLeft, tvGetSmsCode);
+        }
+    }
+
+    /**
+     * Returns the seconds left of the countdown started by the last code request, 0 once it is
+     * over.
+     */
+    private int secondsUntilNextCode() {
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // The clock starts again at boot, so a request that lies ahead of it is an old one.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, CODE_INTERVAL_SECONDS - elapsed / 1000);
     }
 
     /**
@@ -97,8 +157,9 @@
 
 
     /**
-     * Validates the password, its confirmation and the code and builds the register body. Each
-     * failed check shows a toast and returns without any request.
+     * Validates the password, its confirmation and the code, makes sure the code was requested for
+     * the number on screen and builds the register body. Each failed check shows a toast and
+     * returns without any request.
      */
     private void register() {
         // Both passwords are trimmed, so surrounding spaces count neither toward the length nor in
@@ -125,8 +186,17 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        // The phone value comes from the last code request, not from what the phone field holds at
-        // submit time.
+        // Without a code request there is no number to register.
+        if (phone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        // The code belongs to the stored number, so a phone field edited since then needs a new
+        // code; typing the stored number back in is enough to go on.
+        if (!phone.equals(etInputPhone.getText().toString().trim())) {
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码");
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("loginCode", smsCode);
@@ -164,14 +234,22 @@
      * 发送验证码
      */
     private void sendSmsCode() {
-        // Stored in the field before validation so that register can reuse the same number later.
-        phone = etInputPhone.getText().toString().trim();
-        if (!RegularUtils.isMobileSimple(phone)) {
+        // Kept local until it passes the check, so a mistyped number never replaces the one an
+        // earlier code was requested for.
+        String inputPhone = etInputPhone.getText().toString().trim();
+        if (!RegularUtils.isMobileSimple(inputPhone)) {
             ToastUtils.showShort("请输入正确手机号码");
         } else {
+            // A code typed for the previous number is of no use for a different one.
+            if (phone != null && !phone.equals(inputPhone)) {
+                etReSmsCode.setText("");
+            }
+            // Stored before the response arrives, since the message itself may get here first.
+            phone = inputPhone;
+            codeRequestedAt = SystemClock.elapsedRealtime();
             // The countdown starts as soon as the number passes the check, before the response
             // arrives.
-            CommonUtils.countDown(60, tvGetSmsCode);
+            CommonUtils.countDown(CODE_INTERVAL_SECONDS, tvGetSmsCode);
             OkGo.<BaseResponse<String>>get(UrlCenter.SMS_CODE)
                     .tag(hashCode())
                     .params("mobile", phone)
